When a web account switch ends in failure, the app only writes a log line and leaves its own login state untouched. The account session can still have changed while the switch page was open, for example if the current account was signed out there before the user gave up. The app may then go on treating the old account as logged in until something else syncs it. After a failed switch, the app's login state should be brought in line with the real session, just as after a successful one. A failure must still not clear the open-platform credential, fetch an account or complete the switch.

The two outcomes of a switch are handled very unevenly. In onSuccess the manager's cookie session is cleared through clearOpenBduss, then BoxSapiAccountSync runs boxLoginSync, then the account is fetched from the server. In onFailure the only statement is a LogUtils.i call, and the comment above it says outright that nothing else reacts to the failure. So the app reconciles its login state only when the switch works.

That rests on the assumption that a failed switch means nothing changed. I don't think it holds. The callback says the switch did not go through; it does not say the session is the one the user started with. A switch page probably lets someone remove or sign out of an account, and a session may turn out to have expired during the attempt. If the user then backs out, this class hears about a failure, logs it, and the app's idea of who is logged in can be out of date. Other parts of the program rely on that state: the nickname guide dialog, for one, obtains the account manager through ServiceManager, and it would probably act on whatever the manager believes.

Take a failure with result code -1 and message "cancelled", after the current account was signed out on the page. Today onFailure logs "switch fail, result code = -1,resultMsg = cancelled" and returns, with no sync at all. With the new behaviour the same line is logged first, and then boxLoginSync runs once, so the sign-out can be picked up straight away. For a success with code 0 the sequence stays as it is: the success line, clearOpenBduss, the sync, then getAccountInfoFromServer with the listener that takes the result.

I considered making onFailure mirror onSuccess completely, and that would be wrong. Clearing the open-platform credential makes sense once a different account is in place, but after a plain cancel the user is most likely still on the same account and should keep it. Fetching the account with the completing listener would be worse, since it would finish a switch that never happened. The sync is the one step of the three whose purpose does not depend on the switch having worked, so it is the only one both outcomes should share.

I also considered syncing only for particular result codes. The code here never interprets the codes, it just prints them, so I have no sound basis for deciding which ones can follow a session change. Leaving one out would bring the stale state back for that case, while an extra sync should cost little. Running it on every failure is simpler and safer.

Because both callbacks now need the same call, I put it in a small private method, syncLoginState, instead of repeating the getInstance chain with the application context. The name says what the step is for, and its comment can explain why neither outcome may skip it. It needs no interception check of its own, as it is reached only from inside the guarded bodies of onSuccess and onFailure. The header and the comment in onFailure both describe failure as log-only, so they have to change along with the behaviour.

A few situations deserve a thought. If a failure is followed by a retry that succeeds on the same listener, the sync runs twice, once per callback, and the successful path still does all its steps. If the user cancels without touching anything, the sync should find nothing to do; I expect boxLoginSync to be harmless when the states already agree, but that has to be checked in BoxSapiAccountSync. If the states do differ, the sync may well cause login status observers to hear about it, which is the wanted effect. The log line stays ahead of the sync, so the code and message are recorded whatever the sync does.

A test should pin down both halves of the contract. For onFailure, boxLoginSync is called exactly once, while clearOpenBduss and getAccountInfoFromServer are never called. For onSuccess, the credential is cleared before the sync and the fetch comes last. The negative checks on the failure side matter most, because they stop someone from later folding the two callbacks together.

@@ -1,8 +1,11 @@
 /*
  * Handles the outcome of a web account switch. On success it logs the code and message, clears the
  * open-platform BDUSS from the manager's cookie session, syncs the login state, and then fetches
- * the new account from the server with a listener that completes the switch. On failure it only
- * logs, so no activity is closed and no login listener is notified.
+ * the new account from the server with a listener that completes the switch. On failure it logs the
+ * code and message and syncs the login state too, because the session can change while the switch
+ * page is open even when no switch follows. The rest is left alone on failure: the cookie session
+ * is not cleared, no account is fetched, and this class closes no activity and notifies no login
+ * listener itself.
  */
 package com.baidu.android.app.account;
 
@@ -16,7 +19,9 @@
 import com.baidu.titan.sdk.runtime.TitanRuntime;
 
 /**
- * When switching accounts
+ * When switching accounts.
+ * Both outcomes sync the login state; only a successful switch clears the open platform bduss and
+ * fetches the new account.
  */
 public class BoxSapiAccountManager$26 extends WebAuthListener {
 	public static Interceptable $ic;
@@ -45,6 +50,15 @@
 		this.manager = manager;
 	}
 
+	/**
+	 * Brings the login state of the app in line with the current account session. This is needed
+	 * after every outcome: a success puts another account in place, and a failure does not prove
+	 * that the session is still the one the user started with.
+	 */
+	private void syncLoginState() {
+		BoxSapiAccountSync.getInstance(AppRuntime.getAppContext()).boxLoginSync();
+	}
+
 	@Override
 	public void onSuccess(WebAuthResult result) {
 		Interceptable interceptable = $ic;
@@ -53,8 +67,8 @@
 			LogUtils.i("switchAccount", "switch success, result code = " + result.getResultCode() + ",resultMsg = " + result.getResultMsg());
 			// Clear the bduss of the open platform
 			manager.getCookieSession().clearOpenBduss();
-			// Sync the login state
-			BoxSapiAccountSync.getInstance(AppRuntime.getAppContext()).boxLoginSync();
+			// Sync the login state before the new account is fetched
+			syncLoginState();
 			// Get users from server
 			manager.getAccountInfoFromServer(new BoxSapiAccountManager$26$1(this, result));
 		}
@@ -64,8 +78,12 @@
 	public void onFailure(WebAuthResult result) {
 		Interceptable interceptable = $ic;
 		if (interceptable == null || interceptable.invokeL(1048577, this, result) == null) {
-			  // Failure is only logged; nothing else reacts to it here.
-			  LogUtils.i("switchAccount", "switch fail, result code = " + result.getResultCode() + ",resultMsg = " + result.getResultMsg());
+			LogUtils.i("switchAccount", "switch fail, result code = " + result.getResultCode() + ",resultMsg = " + result.getResultMsg());
+			// The session may have changed on the switch page, e.g. the current account was signed
+			// out there before the user gave up, so the login state is synced here as well.
+			// The open platform bduss is kept and no account is fetched, because no switch took
+			// place that would have to be completed.
+			syncLoginState();
 		}
 	}
 }
